The tests of forced configuration updates leave gaps. The failure test looks only at the error code and the thread, so an update that claims success along with code 503 would pass. It also never checks that the update made while the server is still running succeeds, so its starting point is unproven. No test shows that a forced update asks the server again once an earlier one has succeeded. Please close these gaps, and have every test judge an update by the same account of what its callback was told, without loosening any existing check.

The update tests each carry their own small recorder for the callback of requestConfigForceUpdate, and each recorder keeps something different. The success test stores only isSuccessful. The failure test stores isSuccessful for its first update, then the error code and a main-thread flag for its second. Whatever a lambda does not store, the test cannot judge, and that is where the gaps come from.

The clearest one is in the failure test. Its second lambda receives isSuccessful and ignores it. Suppose the update calls back on the main thread with isSuccessful true and code 503. Under the present lines code becomes 503, onMainThread becomes true, and both assertions pass, although the caller has just been told that a failed update worked. A test about a failed update should say outright that the update is reported as failed. With an assertFalse on the success flag, the same callback stops the test there, while false with 503 on the main thread still passes.

The second gap sits in the setup of the same test. The first update waits until first holds any value, and false is as good as true for that wait. If the first update reports false while the server is still up, the test stops the server and carries on, and the later 503 no longer says anything about an update that used to work and then lost its backend. Requiring that first update to succeed makes the transition real: it works, the server goes away, it fails.

The third gap is a missing case. A forced update is only worth its name if it goes to the server even when a configuration has already been fetched. The success test makes one such update and checks that the configuration request is among server.requests, but the start of the app may well make that request too, and nothing looks at a second update. I want a test that completes one update, forgets the requests seen so far, forces another and then finds the configuration request again. An update answered from saved values would report success and still fail this test, because the record would lack the request.

I could patch each gap where it stands, by adding another AtomicReference to the failure test and a third copy of the lambda to the new one. That keeps the cause in place, since every test would go on choosing which arguments to drop. I prefer one helper that forces an update, waits for the callback and returns the success flag, the code and whether the callback ran on the main looper's thread. It is the wait the tests already do with idleUntil, written once, and each test then reads what it needs from a single object.

The thread has to be recorded inside the callback, because after the wait we are back on the test's own thread and the answer would mean nothing. Building the object in the callback and setting the reference once also means the waiting condition cannot see a half-filled result. The present failure test gets the same effect by setting onMainThread before code, which is correct but rests on the order of two statements.

I keep the code as an Integer rather than an int. The success test ignores it today, and I do not know that a successful update always supplies one; an unboxing in the callback could break a path that passes now. The failure test casts it for the comparison with 503, as it already does. I leave isUpdated and message out of the result, because I have no firm expectation for either, and a field that no test reads would only suggest a check that is not there.

For the new test I clear server.requests between the two updates instead of counting entries. Walking the collection to count could collide with the server's thread adding to it, while clear and contains are single calls. This relies on requests being the live, modifiable record, which is probably so but has to be checked when the test first runs. A late request from the start of the app could also land after the clear and satisfy the check wrongly; that can hide a fault but cannot make a sound build fail, and waiting for the first update makes it less likely.

The existing checks all stay: the success flag, the recorded request and the two held values in the success test, and the 503 and the main thread in the failure test. I do not assert the main thread for successful updates, since the failure test's own comment promises it only for the failure. The imports grow by assertFalse alone, as AtomicReference and Looper move into the helper.

@@ -1,6 +1,7 @@
 package com.valnevio.configuration.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,15 +29,25 @@
         SmoreServer server = AppLauncher.startServer();
         AppLauncher.start();
 
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        ValnevioConfigurationSdk.requestConfigForceUpdate((isSuccessful, isUpdated, code, message) -> success.set(isSuccessful));
-        AppLauncher.idleUntil(() -> success.get() != null);
-
-        assertTrue(success.get());
+        assertTrue(forceUpdate().successful);
         assertTrue(server.requests.contains("GET /configurationAPI/v1"));
         Map<String, String> held = server.configuration("smore", "com.syverex.SmoreApp");
         assertEquals(held.get("apiKey"), AConfigHelper.INSTANCE.apiKey());
         assertEquals(held.get("applicationUuid"), AConfigHelper.INSTANCE.applicationUuid());
+        server.stop();
+    }
+
+    /** A forced update always asks the server: a second one is not answered from what the first one brought. */
+    @Test
+    public void aSecondUpdateAsksTheServerAgain() throws Exception {
+        AppLauncher.startProviders();
+        SmoreServer server = AppLauncher.startServer();
+        AppLauncher.start();
+        assertTrue(forceUpdate().successful);
+        server.requests.clear();
+
+        assertTrue(forceUpdate().successful);
+        assertTrue(server.requests.contains("GET /configurationAPI/v1"));
         server.stop();
     }
 
@@ -46,21 +57,13 @@
         AppLauncher.startProviders();
         SmoreServer server = AppLauncher.startServer();
         AppLauncher.start();
-        AtomicReference<Boolean> first = new AtomicReference<>();
-        ValnevioConfigurationSdk.requestConfigForceUpdate((isSuccessful, isUpdated, code, message) -> first.set(isSuccessful));
-        AppLauncher.idleUntil(() -> first.get() != null);
+        assertTrue(forceUpdate().successful);
         server.stop();
 
-        AtomicReference<Integer> code = new AtomicReference<>();
-        AtomicReference<Boolean> onMainThread = new AtomicReference<>();
-        ValnevioConfigurationSdk.requestConfigForceUpdate((isSuccessful, isUpdated, errorCode, message) -> {
-            onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-            code.set(errorCode);
-        });
-        AppLauncher.idleUntil(() -> code.get() != null);
-
-        assertEquals(503, (int) code.get());
-        assertTrue(onMainThread.get());
+        UpdateOutcome failed = forceUpdate();
+        assertFalse(failed.successful);
+        assertEquals(503, (int) failed.code);
+        assertTrue(failed.onMainThread);
     }
 
     /** The app hands the SDK its client and affiliate ids with a clear of the old settings: a later start without ids reads those ids back. */
@@ -80,4 +83,26 @@
         assertEquals("client-b", ValnevioConfigurationSdk.getClientId());
         assertEquals("affiliate-b", ValnevioConfigurationSdk.getAffiliateId());
     }
+
+    /** Forces an update and waits until its callback has been called. */
+    private static UpdateOutcome forceUpdate() throws Exception {
+        AtomicReference<UpdateOutcome> outcome = new AtomicReference<>();
+        ValnevioConfigurationSdk.requestConfigForceUpdate((isSuccessful, isUpdated, code, message) ->
+                outcome.set(new UpdateOutcome(isSuccessful, code, Looper.myLooper() == Looper.getMainLooper())));
+        AppLauncher.idleUntil(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** What an update told its callback, and whether it did so on the main thread. */
+    private static final class UpdateOutcome {
+        final boolean successful;
+        final Integer code;
+        final boolean onMainThread;
+
+        UpdateOutcome(boolean successful, Integer code, boolean onMainThread) {
+            this.successful = successful;
+            this.code = code;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
